After a tab is swiped away, the carousel only finishes the removal when the item animator starts a move animation. It clears the "removing" state, retags children with their new tab positions and reports the centre item again. A removal that never starts a move leaves the carousel stuck in the removing state. Examples are removals whose animations are ended early, or where no remaining child changes place. The close button then stays hidden, child tags keep stale positions, and later scroll reports name the wrong tab. Every removal should end cleanly, whether or not a move animation runs.

Today the end of a removal lives entirely in the `FloatAnimation` that `ItemAnimatorEx.onMoveStarting` starts. That animation's `onAnimationEnd` rebuilds child tags through `reindexViewHolders`, sets `mIsRemoving` back to false, rescales children and calls `performScroll`. The adapter turns `mIsRemoving` on through `setIsRemoving(true)`. Nothing else ever turns it off. So the whole cleanup depends on at least one `onMoveStarting` call happening after the adapter flags the removal.

That call is not guaranteed. `DefaultItemAnimator` only dispatches a move start for moves it actually runs. A move whose start and end coincide is finished at once without a start. `endAnimations()` finishes still-pending moves by dispatching move-finished without move-starting, and RecyclerView calls it on detach and when animations are interrupted. In any of these cases `mIsRemoving` stays true for good. The activity hides its close image while `isRemoving()` is true, so the button stays hidden. Every child keeps the tag it had before the removal, so `performScroll` reports positions that are off by one for everything after the removed tab.

Here is an example under the present lines. The child at adapter position 4 carries tag 3. The tab before it is removed and `mIsRemoving` goes true. The remove animation runs, and `endAnimations()` fires before the delayed move starts. The move is dropped without `onMoveStarting`, so no `FloatAnimation` exists. The child, now at adapter position 3, keeps tag 3 when it should be 2, and the flag never clears. Under the new lines, `endAnimations()` ends in `dispatchAnimationsFinished`. The listener registered for that run sees `isRemoving()` true and `mIsFloatAnimationAdded` false, and finishes the removal. `reindexViewHolders` gives that child tag 2, and the close image can come back.

The fix belongs in the animator, because it already owns the end of a removal. I move the four cleanup steps into one private `finishRemoving` method on the view, so both paths run exactly the same sequence. The `FloatAnimation` end keeps resetting its own flag and then calls that method. I then override `runPendingAnimations`. After `super` has queued the run, and only while the view is removing, it registers a `RecyclerView.ItemAnimator.ItemAnimatorFinishedListener` through `isRunning`. That listener is invoked once every animation of the run is over, or immediately if nothing runs. It calls `finishRemoving` only when the view is still removing and no `FloatAnimation` is pending.

I considered tracking moves myself by overriding `animateMove` and counting. That would mean mirroring `DefaultItemAnimator`'s bookkeeping, including its early returns and its `endAnimations` paths. The finished-listener already covers all of those, because it fires after whatever the animator decided to do. Another option is to clear the flag in `onRemoveFinished`. I rejected that because the remove end and the delayed move start are scheduled around the same moment, which would race with the normal path.

The two paths cannot both do the work in a harmful way. If a move starts, `mIsFloatAnimationAdded` is true until its animation ends. If the listener fires first, it skips. If the `FloatAnimation` ends first, `mIsRemoving` is already false and the listener skips on that check. Even a double call would only retag, rescale and report the centre item twice. The listener is registered only while `mIsRemoving` is true. The adapter probably sets that flag just before notifying the removal, so runs unrelated to a removal are left alone. `setIsRemoving`, `isRemoving` and the `Delegate` callbacks keep their signatures and meaning for the adapter and activity.

The file header and the `ItemAnimatorEx` doc both say the removal ends when the move animation ends, so both comments need the new fallback. The comment about shifted positions moves with the code into `finishRemoving`.

A test should pin down several cases. First, remove an item and call `endAnimations()` before the move delay elapses, then assert that `isRemoving()` returns false and that the tags match the new adapter positions minus one. Second, check a normal removal with a move, asserting that `performScroll` reports the centre tab once at the end. Third, check that an animator run with `mIsRemoving` false leaves tags untouched.

@@ -4,7 +4,8 @@
  * The child under the center point is then reported through onItemScroll with its tag position.
  * Touch events and the fling velocities taken on ACTION_UP go to a SwipeRemoveHelper, which
  * reports removals, offsets and clicks. After a removal the adapter sets mIsRemoving, and the item
- * animator clears it, retags children and rescales them once its move animation ends.
+ * animator clears it, retags children and rescales them once its move animation ends, or once
+ * all of its animations end when the removal never starts a move.
  */
 package com.brimevo.browser.carousel;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Moves from a removal start together, so the flag lets only the first one start a
 	 * FloatAnimation, which lasts the move duration and rescales children on each frame. The flag
-	 * is reset when the animation ends.
+	 * is reset when the animation ends. A removal that starts no move is finished instead once all
+	 * animations of the run are done.
 	 */
 	public static class ItemAnimatorEx extends DefaultItemAnimator {
 		private CarouselViewEx mCarouselView;
@@ -75,14 +77,31 @@
 					protected void onAnimationEnd() {
 						mIsFloatAnimationAdded = false;
 
-						// The removal shifted adapter positions, so child tags are rebuilt before
-						// the center item is reported again.
-						mCarouselView.reindexViewHolders();
-						mCarouselView.mIsRemoving = false;
-						mCarouselView.updateChildrenScale();
-						mCarouselView.performScroll();
+						mCarouselView.finishRemoving();
 					}
 				}.start();
+			}
+		}
+
+		/**
+		 * A removal does not always reach onMoveStarting: a move with no distance finishes at
+		 * once, and endAnimations() finishes pending moves without starting them. While removing,
+		 * the removal is therefore also finished once every animation of this run is done, unless
+		 * a FloatAnimation is still pending to finish it.
+		 */
+		@Override
+		public void runPendingAnimations() {
+			super.runPendingAnimations();
+
+			if (mCarouselView.isRemoving()) {
+				isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+					@Override
+					public void onAnimationsFinished() {
+						if (mCarouselView.isRemoving() && !mIsFloatAnimationAdded) {
+							mCarouselView.finishRemoving();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -284,6 +303,17 @@
 		mSwipeRemoveHelper.remove(view);
 	}
 
+	/**
+	 * Ends a removal. The removal shifted adapter positions, so child tags are rebuilt before the
+	 * center item is reported again.
+	 */
+	private void finishRemoving() {
+		reindexViewHolders();
+		mIsRemoving = false;
+		updateChildrenScale();
+		performScroll();
+	}
+
 	private void reindexViewHolders() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
